The string picker dialog takes its list once, when it is created. A screen that keeps the dialog and reuses it can change the selected value afterwards but not the choices, so a changed list means building a new dialog, and an open one goes on offering stale values.

Let a screen give an existing dialog a new list, whether it is closed or open. An open wheel should show the new values at once, staying on its current value if that is still offered, otherwise on the stored value, otherwise on the first. OK must report value and position from the new list, and the wheel must still stop at both ends.

The dialog keeps its state in the fragment arguments, and the selected value already has a way in after creation: setSelectedItem writes it into the bundle for the next showing. The items have no counterpart. The appointment screen holds its start time dialog in a field and calls setSelectedItem on it, so reuse is clearly an intended way to work with this class. A list of times probably depends on other choices on that screen, which makes a list that can never change an awkward limit.

For a closed dialog the job is small. onCreateDialog reads ARG_ITEMS every time it builds the wheel, so putting a fresh ArrayList into the arguments is enough, and the values also travel with the arguments if the fragment is recreated. I copy the caller's list for this, so that later changes to it do not silently alter what the dialog holds.

The open dialog is the real work, because two things are fixed when it opens. The picker is only a local in onCreateDialog, so nothing outside that method can reach it. The items are also a final local that the OK handler captures. If only the arguments changed, the wheel would keep its old strings, and OK would still take its value from the old list.

I therefore add a public setItems and a field, shownPicker, that points at the wheel of the open dialog. The field is set once the wheel is filled and cleared in onDestroyView. setItems always writes the arguments, and returns early when the field is null. The OK handler keeps using the final local picker rather than the field. A click message that is handled after the view has gone then does not meet a null wheel.

The alternative the code suggests is to dismiss the dialog and show it again with new arguments. That would make it flicker, lose the position the user has scrolled to, and push the show and dismiss handling onto every screen. Filling the existing wheel again avoids all that. Both the first fill and the later one go through one private helper, fillPicker, so the rules about range, strings and start value live in one place.

NumberPicker is strict about order here. Today the range is set before the strings, which is safe on a new picker because it has no strings yet. On a wheel that already has three strings, raising the maximum to 3 while the old array is in place makes the widget look for a fourth string that is not there. The helper therefore clears the displayed values first, then sets the range, then the new strings. On a new picker the clearing has no effect.

Looping needs similar care. At present setWrapSelectorWheel(false) runs before the range is set, yet on some platform versions setting the maximum decides again whether the wheel loops. A longer list arriving later could bring looping back, against what the present comment promises. I move the call after the range in the helper. On such versions this also makes the first showing of a long list stop at its ends, as that comment already says it does.

As for which value to land on, I prefer the one under the user's finger, since they may have scrolled without pressing OK. Take items 08:00, 09:00, 10:00 with 09:00 stored and the wheel moved to 10:00. Under the present lines nothing can replace the list, and OK gives 10:00 at position 2. With the new lines, handing over 09:00, 10:00, 11:00, 12:00 sets the range to 0 through 3 and puts the wheel on position 1, so OK gives 10:00 at position 1.

If the new list is instead 11:00 and 12:00, 10:00 is gone and so is the stored 09:00. indexOf returns -1, Math.max turns that into 0, and the wheel rests on 11:00. This is the same fallback an unknown stored value gets today. The stored value itself is left alone until OK, so pressing Cancel after a list change keeps 09:00 in the arguments, and it is found again if a later list offers it.

Empty lists work in both directions. Going to no items leaves a range of 0 through 0 without strings, which matches the untouched picker an empty list gets today; OK then stores null and does not call the listener. Coming from no items there is no current value to read, so setItems takes null instead of indexing into the empty list, and the stored value decides. With duplicate strings the wheel lands on the first match, because indexOf is the lookup, just as it already is for the stored value.

Tests should pin down the open case above all: growing and shrinking the list, the kept value at its new index, the fall back to the stored value and then to the first item, and the value and position the listener receives after OK. A closed dialog given a new list should show it next time. Going to and from an empty list deserves a case, and so does a long list on an older platform version, to check that the wheel still stops at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a NumberPicker over a list of strings inside an AlertDialog. The items, the selected value
  * and the title are kept in the arguments. The wheel starts on the stored value, and OK stores the
- * new one before calling the listener with the value and its index.
+ * new one before calling the listener with the value and its index. setItems replaces the list
+ * later on, also while the dialog is open.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -32,6 +33,8 @@
     }
 
     private OnSimpleValueWheelChangedListener listener;
+    /** The wheel of the open dialog, null while there is none. */
+    private NumberPicker shownPicker;
 
     public static StringPickerDialogFragment newInstance(@StringRes int title, List<String> items, String selectedItem,
                                                          OnSimpleValueWheelChangedListener listener) {
@@ -51,6 +54,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the items. An open dialog shows them at once and stays on its current value; if the
+     * new items lack it, the wheel goes to the stored value, or else to the first item.
+     */
+    public void setItems(List<String> items) {
+        ArrayList<String> oldItems = getArguments().getStringArrayList(ARG_ITEMS);
+        ArrayList<String> newItems = new ArrayList<>(items);
+        getArguments().putStringArrayList(ARG_ITEMS, newItems);
+        if (shownPicker == null) {
+            return;
+        }
+        String selectedItem = oldItems.isEmpty() ? null : oldItems.get(shownPicker.getValue());
+        if (!newItems.contains(selectedItem)) {
+            selectedItem = getArguments().getString(ARG_SELECTED);
+        }
+        fillPicker(shownPicker, newItems, selectedItem);
+    }
+
     /** The value the wheel starts on the next time the dialog shows. */
     public void setSelectedItem(String selectedItem) {
         // Needs arguments, which only instances made by newInstance have.
@@ -59,25 +80,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ArrayList<String> items = getArguments().getStringArrayList(ARG_ITEMS);
         final NumberPicker picker = new NumberPicker(getActivity());
         // Stops the wheel's inner text field from taking focus, so values are picked by scrolling,
         // not typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The wheel stops at both ends instead of looping from the last item back to the first.
-        picker.setWrapSelectorWheel(false);
-        // With no items, no range or values are set, and OK tells nobody.
-        if (!items.isEmpty()) {
-            picker.setMinValue(0);
-            // The range is set first so it spans exactly items.size() values, the count the
-            // displayed array must match.
-            picker.setMaxValue(items.size() - 1);
-            picker.setDisplayedValues(items.toArray(new String[items.size()]));
-            int selected = items.indexOf(getArguments().getString(ARG_SELECTED));
-            // A stored value not in the list gives -1 from indexOf, so the wheel starts on the
-            // first item: items [a, b, c] with "d" start on a.
-            picker.setValue(Math.max(selected, 0));
-        }
+        fillPicker(picker, getArguments().getStringArrayList(ARG_ITEMS), getArguments().getString(ARG_SELECTED));
+        shownPicker = picker;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(ARG_TITLE))
                 .setView(picker)
@@ -85,6 +93,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read on click, since setItems may have replaced the list meanwhile.
+                        ArrayList<String> items = getArguments().getStringArrayList(ARG_ITEMS);
                         // The wheel value is the index into items, since the range starts at 0.
                         int position = picker.getValue();
                         // An empty list stores null.
@@ -96,4 +106,27 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        shownPicker = null;
+        super.onDestroyView();
+    }
+
+    private static void fillPicker(NumberPicker picker, List<String> items, String selectedItem) {
+        // Cleared first, so that a growing range never reaches past the end of the old array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // With no items the range is the single value 0 without a text, and OK tells nobody.
+        picker.setMaxValue(Math.max(items.size() - 1, 0));
+        if (!items.isEmpty()) {
+            picker.setDisplayedValues(items.toArray(new String[items.size()]));
+        }
+        // The wheel stops at both ends instead of looping from the last item back to the first.
+        // Set after the range, because setting the range can turn looping on again.
+        picker.setWrapSelectorWheel(false);
+        // A value not in the list gives -1 from indexOf, so the wheel goes to the first item:
+        // items [a, b, c] with "d" go to a.
+        picker.setValue(Math.max(items.indexOf(selectedItem), 0));
+    }
 }
